The frame-data reader silently drops minus signs. A header that puts the anchor point left of or above the cell, such as "32 48 -4 50", is read as an anchor of 4 instead of -4. Paint then draws the frame mirrored around the given position rather than shifted. The reader should honour negative numbers so that anchors outside the cell place the sprite correctly.

The constructor splits the text at newlines and hands each line to parseNumbers. That method collects runs of the characters '0' to '9' into values. Every other character just ends the current run, and '-' is one of them. So "-4" and "4" give the same value. The header's third and fourth numbers are the anchor point that paint subtracts from the target position, in x - header[2] and y - header[3]. Some sheets are drawn with the anchor outside the cell, for example an effect that should sit a few pixels to the right of the point it is attached to. Those sheets are read with the wrong sign. The result is wrong on the screen and nothing reports it.

Take a header line "32 48 -4 50" and paint(g, 100, 200). Today it parses as [32, 48, 4, 50] and draws the cell's top-left corner at (96, 150). The file asks for (104, 150). With a minus sign that counts, the same line parses as [32, 48, -4, 50]. paint then needs no change, because 100 - (-4) gives 104. Lines with no minus signs give exactly the same arrays as before, so every existing sheet and every caller keeps its behaviour.

One option is to special-case only the header line. The simpler and more uniform fix is to teach parseNumbers what a signed number is. I track a flag that is true when the character just before the current digit run was '-'. Each time a non-digit character arrives I reset the flag to whether that character is '-'. A minus therefore counts only when it sits directly in front of the digits. "- 4" stays 4, because the space clears the flag. "5-3" gives 5 and -3, because the '-' first closes the 5 and then marks the next run. A doubled "--3" is read as -3, which is a harmless reading of an odd input. The end-of-line sentinel ' ' still flushes the last value. A trailing '\r' from files saved with CRLF still counts as a separator.

Action lines go through the same parser. A negative delay would fail the check in hasFrameDelays (which tests > 0) and be treated as "no delay", so no new failure appears there. A negative cell number would give negative source coordinates in drawRegion. That input is already wrong, since cell numbers count upward from 0, and I leave it alone rather than widen the scope. The class comment says the anchor is a point "inside a cell", which becomes misleading, so I reword it to say the anchor is measured from the cell's top-left corner and may be negative.

A test should feed parseNumbers, or a tiny sheet through the constructor, the lines "32 48 -4 50", "1 2 -3 4" and "5-3". It should expect [32,48,-4,50], [1,2,-3,4] and [5,-3], and check that "0 100 1 100" still gives [0,100,1,100]. A paint check on a mocked Graphics should confirm the destination x of 104 for the first header at position 100.

@@ -9,8 +9,9 @@
 
 /**
  * An animation cut from one PNG sheet of equal cells, numbered left to right, then top to bottom.
- * The frame-data file is text. Its first line holds the cell width and height and the point inside
- * a cell that paint places at the given position. Each further line is one action: pairs of a cell
+ * The frame-data file is text. Its first line holds the cell width and height and the point, measured
+ * from the cell's top-left corner, that paint places at the given position; the point may lie outside
+ * the cell, written with a leading minus sign. Each further line is one action: pairs of a cell
  * number and the frame's delay in milliseconds (all 0 when the frames have no delays).
  */
 public class AnimationSprite {
@@ -57,13 +58,18 @@
     private static int[] parseNumbers(String line) {
         Vector numbers = new Vector();
         int value = -1;
+        boolean negative = false;
         for (int i = 0; i <= line.length(); i++) {
             char c = i < line.length() ? line.charAt(i) : ' ';
             if (c >= '0' && c <= '9') {
                 value = (value < 0 ? 0 : value * 10) + (c - '0');
-            } else if (value >= 0) {
-                numbers.addElement(new Integer(value));
-                value = -1;
+            } else {
+                if (value >= 0) {
+                    numbers.addElement(new Integer(negative ? -value : value));
+                    value = -1;
+                }
+                // a minus sign counts only when the digits follow it directly
+                negative = c == '-';
             }
         }
         int[] result = new int[numbers.size()];
